When a card recognition produces a result without pictures, or an error, nothing tells anyone why. A picture that cannot be read or decoded, a preview frame whose JPEG round trip fails, and a save directory that cannot be created all vanish without a trace. So do a picture file that cannot be written and a frame buffer too short for the preview size. On a device the only visible symptom is a shorter or empty array of paths. Each of these failures, and which input and result code a task used, should be reported in the device log. Results, callbacks and saved files must stay exactly as they are.

The task picks its input in run from three branches. With no recogBinder it makes up a ResultMessage carrying RecogService.BAD_IMAGE. With RecogService.isRecogByPath set and a non-null importPicPath it calls RecogByPath. Otherwise it calls RecogByNV21 on data at params.preWidth by params.preHeight. Nothing records which branch ran. The path branch depends on two pieces of shared static state, so a task may recognise an imported file when the caller expected a preview frame, or the reverse. Whoever reads the scanner's callbacks cannot tell which happened. A missing binder is the most telling case and also the quietest: it looks exactly like a frame the engine rejected.

The picture helpers are worse. decodePicture catches IOException and returns null. It also passes on the null that BitmapFactory.decodeStream gives for an undecodable file, and both cases look the same. decodeNv21 returns null when compressToJpeg fails and passes on a null from decodeByteArray. savePictures turns a null picture, or a configure.savePath of null, into an empty array. In its loop it ignores the result of mkdirs, skips any kind whose FileOutputStream throws, and ignores the boolean that Bitmap.compress returns. Every one of these paths ends as a number, the length of picPaths, handed to recogSucessUpdateUi. The comments in the file admit the array can come back short with later kinds moving up, but nothing marks which kind went missing or why.

I want these failures in the Android log through android.util.Log, under one TAG constant for the class. The class already uses android.graphics and android.content, so the platform logger is the natural choice and needs only one import. I considered handing failure details back through the callbacks instead. That would change what recogSucessUpdateUi and recogErrorUpdateUi receive, and ImportRecog calls savePictures and decodePicture directly and expects a plain String[] or Bitmap. Logging leaves every signature and return value untouched, which is what the callers rely on.

In run I log in each branch. The no-binder branch gets a warning that names the BAD_IMAGE code it reports. The path branch logs importPicPath before and after the engine call, with the returned ReturnRecogIDCard. The NV21 branch logs the preview size and the returned code. After the three branches, a found card with an empty picPaths gets a debug line. That is a success with nothing saved, and savePictures will already have logged the reason.

The NV21 branch has a specific risk. decodeNv21 depends on the bytes having been captured at preWidth by preHeight, as its own comment says. An NV21 frame needs width times height times three halves bytes. At 640 by 480 that is 460800. If data holds only 307200 bytes, perhaps from a preview size that changed under the task, today the task simply recognises whatever it gets. I add a warning when data is null and when its length is below that expected count, with both numbers and the size in the message.

I warn only on a short buffer, not on a length that differs. Camera buffers can be padded beyond the minimum, so a longer array is normal. The check only logs. RecogByNV21 still receives the same data, and a null data still reaches the engine exactly as today. The product preWidth times preHeight times three over two is computed once into a local so the message and the comparison agree.

In decodePicture I keep the decoded Bitmap in a local, warn with the path if it is null, and return it. The IOException branch now logs the path and the exception before returning null. One subtlety stays as it is: an exception thrown while closing the stream, after a successful decode, still yields null. It is now logged instead of silent. A null path still throws from the FileInputStream constructor, as today.

decodeNv21 gets a warning with the frame size when compressToJpeg fails. It gets another, with the JPEG length, when decodeByteArray returns null. Both return null exactly as before.

In savePictures the combined guard splits in two so the log can say which condition held. A null picture is a warning, because it means an earlier decode failed. A null savePath is only a debug line, since that is probably a deliberate choice not to save. Both still return new String[0], and the guard comment still holds. In the loop I keep file.getParentFile() in a local. I warn when mkdirs returns false and the parent is not a directory either, because mkdirs also returns false for a directory that already exists. If getParentFile is null, the task still fails with the same exception at the same call.

Inside the try, the result of picture.compress is now checked. A false result is logged with the kind and the path, but the path is still added, because callers today get it and the task forbids changing results. I note that in a comment. The catch logs the kind, the path and the exception, then continues as before. Take isSaveCut set and an unwritable card file: today the result is full, cut with no other sign. Afterwards it is still full, cut, but the log warns that the card picture could not be written to that path, with the exception.

For the no-binder example, the callbacks receive BAD_IMAGE and an array holding an empty string, the same as before. The log now also carries the warning that no engine is bound. For a path-mode import of an unreadable file that the engine still accepts, picPaths is still empty. The log now shows the read failure, then the missing picture, then the success with nothing saved.

A test should check that results and arrays are unchanged: savePictures with a null picture and with a null savePath still returns an empty array, and a failed card write still yields full, cut. It should also check, on a framework with a working Log such as Robolectric, that each failure writes a line under the class tag. Plain JVM unit tests that call these helpers need Log available, which is probably already the case since BitmapFactory and YuvImage need it too.

@@ -13,6 +13,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -39,6 +40,8 @@
  */
 public class OcrRecogTask implements Runnable {
 
+    private static final String TAG = "OcrRecogTask";
+
     /** The picture an import recognises; shared by every task. */
     public static String importPicPath;
 
@@ -87,22 +90,39 @@
         ResultMessage message;
         String[] picPaths = new String[0];
         if (params.recogBinder == null) {
+            Log.w(TAG, "No recognition engine bound; reporting BAD_IMAGE (" + RecogService.BAD_IMAGE + ")");
             message = new ResultMessage();
             message.ReturnRecogIDCard = RecogService.BAD_IMAGE;
         } else if (RecogService.isRecogByPath && importPicPath != null) {
             // Path mode needs both the engine's static flag and a non-null importPicPath, and both
             // are shared by every task.
+            Log.d(TAG, "Recognising picture " + importPicPath);
             message = params.recogBinder.RecogByPath(importPicPath);
+            Log.d(TAG, "Picture " + importPicPath + " gave code " + message.ReturnRecogIDCard);
             // Throughout run, a ReturnRecogIDCard above zero counts as a found card; zero and
             // negative codes go to the error branch.
             if (message.ReturnRecogIDCard > 0) {
                 picPaths = savePictures(decodePicture(importPicPath));
             }
         } else {
+            // An NV21 frame needs width * height * 3 / 2 bytes; a longer buffer can be padding, a
+            // shorter one was not captured at the preview size. This is only reported.
+            int expected = params.preWidth * params.preHeight * 3 / 2;
+            if (data == null) {
+                Log.w(TAG, "No preview frame set before recognition");
+            } else if (data.length < expected) {
+                Log.w(TAG, "Preview frame has " + data.length + " bytes, fewer than the " + expected
+                        + " an NV21 frame of " + params.preWidth + "x" + params.preHeight + " needs");
+            }
             message = params.recogBinder.RecogByNV21(data, params.preWidth, params.preHeight);
+            Log.d(TAG, "Preview frame " + params.preWidth + "x" + params.preHeight + " gave code "
+                    + message.ReturnRecogIDCard);
             if (message.ReturnRecogIDCard > 0) {
                 picPaths = savePictures(decodeNv21(data, params.preWidth, params.preHeight));
             }
+        }
+        if (message.ReturnRecogIDCard > 0 && picPaths.length == 0) {
+            Log.d(TAG, "Card found (code " + message.ReturnRecogIDCard + ") but no picture was saved");
         }
         // Every result reaches the scanner here before the success or error callback, with 1 as
         // the last argument only for a found card.
@@ -120,8 +140,13 @@
         try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
             // A file that cannot be read or decoded gives null, which savePictures turns into an
             // empty array of paths.
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Picture " + path + " could not be decoded");
+            }
+            return bitmap;
         } catch (IOException e) {
+            Log.w(TAG, "Picture " + path + " could not be read", e);
             return null;
         }
     }
@@ -132,10 +157,15 @@
         // BitmapFactory cannot decode NV21 bytes, so the frame goes through a full-quality JPEG
         // and back; the width and height must be those the bytes were captured at.
         if (!image.compressToJpeg(new Rect(0, 0, width, height), 100, out)) {
+            Log.w(TAG, "Preview frame " + width + "x" + height + " could not be compressed to JPEG");
             return null;
         }
         byte[] jpeg = out.toByteArray();
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null) {
+            Log.w(TAG, "JPEG of " + jpeg.length + " bytes from the preview frame could not be decoded");
+        }
+        return bitmap;
     }
 
     /**
@@ -147,7 +177,12 @@
         List<String> paths = new ArrayList<>();
         // A missing picture or no configured SavePath gives an empty array rather than an
         // exception.
-        if (picture == null || configure.savePath == null) {
+        if (picture == null) {
+            Log.w(TAG, "No picture to save");
+            return new String[0];
+        }
+        if (configure.savePath == null) {
+            Log.d(TAG, "No SavePath configured; pictures are not saved");
             return new String[0];
         }
         List<String> kinds = new ArrayList<>();
@@ -159,15 +194,22 @@
         for (String kind : kinds) {
             String path = configure.savePath.getSavePicPath(kind);
             File file = new File(path);
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "Directory " + parent + " for the " + kind + " picture could not be created");
+            }
             try (OutputStream out = new FileOutputStream(file)) {
                 // The same picture is written for every kind, as JPEG at quality 90, after its
-                // parent directories are created.
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // parent directories are created. A false result is logged, but the path still
+                // counts as saved.
+                if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    Log.w(TAG, "The " + kind + " picture could not be encoded to " + path);
+                }
             } catch (IOException e) {
                 // A kind whose file cannot be written is skipped, so the array can be shorter and
                 // later kinds move up: with isSaveCut set and a failed card file, the result is
                 // full, cut.
+                Log.w(TAG, "The " + kind + " picture could not be written to " + path, e);
                 continue;
             }
             paths.add(path);
